The image list in the article screen reports taps that point at no usable image. A tap that lands while a list update is pending reaches the click callback with RecyclerView.NO_POSITION, and a tap on an entry whose image string is blank is reported like any other, although there is nothing to open. Callers use the value as an index, so they should not have to defend against either case.

Report a tap only when the tile has a position and a non-blank image string. Blank entries should stay in the list, so that all other positions remain as they are, but should not react to taps.

The click listener in Viewholder calls itemClick(bindingAdapterPosition) without looking at the value. The comment above it already admits that the position may be RecyclerView.NO_POSITION while an update is pending, so the risk is known, but nothing acts on it. That constant is -1, and it goes straight to a callback whose parameter is called pos and whose purpose is to say which image was tapped.

ExpertArticleFragment builds the adapter with a lambda that takes a position, so it receives whatever the holder sends. It probably uses the number to choose the image to open, which I would still check. With -1, such code either fails on an index lookup or opens the wrong thing. The adapter is the better place to stop this, because the holder is where the invalid value arises and every user of the adapter benefits.

The second gap is in bind. It hands any string to displayImageRounded, and the root view keeps its listener whatever the string holds. An empty or whitespace-only string cannot identify an image, so the tile most likely shows the placeholder, yet tapping it still reports a position as if there were a picture behind it. Both problems are the same failure seen from the caller's side: a tap is reported although no image stands behind it.

For the position I read bindingAdapterPosition once into a local value, return if it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. Falling back to layoutPosition is tempting, because it still holds a number during an update, but that number can refer to the old layout and so name a different image in the new list. Ignoring the tap is safer, since the user can simply tap again once the list has settled. I put the check in a small private function, which keeps the listener to one call and allows a plain early return.

For blank strings I set root.isEnabled from item.isNotBlank() in bind. A disabled view does not fire its click listener on touch, it gives no pressed feedback, and accessibility services can present it as disabled. Checking the string only inside the click handler would also suppress the callback, but the tile would still look and sound tappable. Filtering blank strings out before they reach the list is worse, because it would shift the positions of all later images away from the indices in the caller's own list.

The enabled state has to be assigned on every bind, not only when the string is blank. Holders are reused, so a holder that first shows a blank string and later a real one would otherwise stay disabled. The image helper is still called for blank strings exactly as before. Setting the placeholder directly on the image view would bypass the helper, and if a load for the previous string were still running, it could probably finish later and paint the old picture over the placeholder.

Take the list "a.jpg", "", "c.jpg". Today a tap on the middle tile calls itemClick(1), while with the new lines nothing is called, because "".isNotBlank() is false and the root is disabled. A tap on the third tile gives itemClick(2) in both cases. If a tap arrives on a holder whose position is currently NO_POSITION, today's listener calls itemClick(-1), whereas the new function returns before the callback.

The constructor signature and the type of itemClick stay as they are, so the fragment's trailing lambda compiles unchanged. What a caller can notice is limited to the missing callbacks for these two cases and the disabled tiles. The root layout may have a state-dependent background that looks different when disabled, so the item layout is worth a quick look. The throttle in setThrottleOnClickListener probably also counts an ignored tap, which would delay the next accepted one slightly, and I consider that acceptable. The comments and the class documentation should state the new contract, since the present comment leaves the reader to assume that NO_POSITION is passed on.

A test should bind a holder to a blank string and check that its root is disabled, then bind the same holder to "a.jpg" and check that it is enabled again, which pins down the reuse case. It should also cover a whitespace-only string such as "  ". For the position, clicking the root of a holder that is not attached to any RecyclerView should leave the callback uncalled, because such a holder has no adapter position. A tap on a normal tile in a laid-out list should still deliver its index exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as rounded images in a RecyclerView and reports taps by adapter
  * position. Each holder loads its string through ImageHelper with a placeholder drawable, passing
- * 12, and forwards clicks to the adapter's itemClick lambda.
+ * 12, and forwards clicks to the adapter's itemClick lambda. Taps that no image stands behind are
+ * not reported: those on a holder without a position and those on a blank string.
  */
 package ru.cylatra.rolf.expert.ui.article
 
@@ -17,6 +18,13 @@
 import ru.cylatra.rolf.core.image_loading.ImageHelper
 import ru.cylatra.rolf.databinding.ItemCatlogueCarImageBinding
 
+/**
+ * Blank strings keep their place in the list, so the positions of the other images match the
+ * submitted list, but their tiles do not react to taps.
+ *
+ * @param itemClick receives the adapter position of the tapped image, never
+ * [RecyclerView.NO_POSITION].
+ */
 class ImagesAdapter(
     private val imageHelper: ImageHelper,
     private val itemClick: (pos: Int) -> Unit,
@@ -35,6 +43,9 @@
         holder.bind(item)
     }
 
+    /**
+     * Shows one image string. The root view is enabled only while the bound string is not blank.
+     */
     class Viewholder(
         val view: View,
         private val imageHelper: ImageHelper,
@@ -45,14 +56,27 @@
 
         init {
             // The listener is set once per holder, not on each bind, so reuse never stacks
-            // listeners; the position is read at click time and may be RecyclerView.NO_POSITION
-            // while an update is pending.
+            // listeners; the position is read at click time.
             binding.root.setThrottleOnClickListener {
-                itemClick(bindingAdapterPosition)
+                reportClick()
             }
         }
 
+        /**
+         * The position is RecyclerView.NO_POSITION while an update is pending. Such a tap is
+         * dropped, because the layout position could point at another image in the new list.
+         */
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            itemClick(position)
+        }
+
         fun bind(item: String) = with(binding) {
+            // Assigned on every bind, since a reused holder keeps the state of its last string.
+            root.isEnabled = item.isNotBlank()
+            // A blank string goes through the helper too, so that the image view is always
+            // filled in the same way and a reused holder does not skip the call.
             imageHelper.displayImageRounded(item, R.drawable.placeholder_gift, image, 12)
         }
     }
